File URIs only get a per-app partition when their path begins directly with /Android/data/. On devices the same folder normally sits under a storage root such as /storage/emulated/0, /storage/<volume>, /mnt/sdcard or /sdcard, so those files land in generic partitions and the statistics lose the owning app. Classify them exactly as the bare path is classified today, including "data-naked", ahead of the generic partitions.

The branch that extracts a package name from a file path is guarded by path.startsWith("/Android/data/"), so it only fires when the app data folder sits at the very start of the path. Absolute paths on a device usually carry a storage root first, so the branch is probably missed for most real files. They drop through to the later checks, beginning with the one for "/Download/", and the owning app is lost. The resulting authority is copied into a stats record by the viewer's load callback, so this is where the detail disappears.

Take /storage/emulated/0/Android/data/com.x/Download/a.pdf. Today the prefix test fails, the path contains "/Download/", and the partition is "Download". With the root recognised, the root ends at index 19, the package name starts at 33, the next slash is at 38, and the partition becomes "com.x". The bare path /Android/data/com.x/files still starts its name at 14, finds the slash at 19 and yields "com.x" as before.

The tempting shortcut is to swap startsWith for contains, as the Download check does. I don't want that: a backup folder holding a copied Android/data tree somewhere deep in a path would then be credited to an app that doesn't own it. Instead I accept the folder only at the start of the path or right after a known root. A small private helper returns the index where the package name begins, or -1, and the existing slash search then works from that index instead of a fixed length. The emulated root has to be tested before the general /storage/ one, because it carries an extra user segment; otherwise "emulated" would be taken for the volume name and the match would fail.

The edge cases mostly follow from the index. If a storage path has no slash after its volume name, indexOf gives -1, and startsWith with a negative offset is simply false, so the helper reports no match. A file directly inside the folder, such as /mnt/sdcard/Android/data/notes.pdf, has no later slash, so next is -1 and the partition is "data-naked", just as for the bare form; today that path misses this branch altogether. A null path must still give "null", so the helper is only called when there is a path.

Tests should pin one path per root, both bare forms, the Download example above, since its result changes on purpose, and a nested path like /storage/emulated/0/backup/Android/data/com.x/f, which must not yield "com.x". The scheme stays "file" for every path here, so the callback's type code lookup on it is unaffected. Anyone comparing recorded partitions over time will see files move from generic values to package names or "data-naked", which is the point of the change.

@@ -28,18 +28,19 @@
         return new StorageKey("file", "drive");
       } else {
         String path = uri.getPath();
+        int packageStart = path != null ? findPackageStart(path) : -1;
 
         String partition;
         if (path == null) {
           partition = "null";
-        } else if (path.startsWith("/Android/data/")) {
-          int next = path.indexOf('/', "/Android/data/".length());
-          // "/Android/data/" is 14 characters, so "/Android/data/com.x/files" finds a slash at 19
-          // and yields "com.x". No later slash (-1) or an immediate slash (14) gives "data-naked".
-          if (next <= "/Android/data/".length()) {
+        } else if (packageStart >= 0) {
+          int next = path.indexOf('/', packageStart);
+          // "/Android/data/com.x/files" has its package start at 14, finds a slash at 19 and yields
+          // "com.x". No later slash (-1) or an immediate slash gives "data-naked".
+          if (next <= packageStart) {
             partition = "data-naked";
           } else {
-            partition = path.substring("/Android/data/".length(), next);
+            partition = path.substring(packageStart, next);
           }
         } else if (path.contains("/Download/")) {
           partition = "Download";
@@ -63,6 +64,26 @@
     return new StorageKey("other-scheme", scheme);
   }
 
+  /**
+   * Returns the index just past "/Android/data/" when that folder is at the start of the path or
+   * directly under a known storage root, and -1 otherwise.
+   */
+  private static int findPackageStart(String path) {
+    int rootEnd = 0;
+    if (path.startsWith("/storage/emulated/")) {
+      // The user id follows, as in "/storage/emulated/0".
+      rootEnd = path.indexOf('/', "/storage/emulated/".length());
+    } else if (path.startsWith("/storage/")) {
+      rootEnd = path.indexOf('/', "/storage/".length());
+    } else if (path.startsWith("/mnt/sdcard/")) {
+      rootEnd = "/mnt/sdcard".length();
+    } else if (path.startsWith("/sdcard/")) {
+      rootEnd = "/sdcard".length();
+    }
+    // startsWith is false for a negative offset, so a root without a later slash never matches.
+    return path.startsWith("/Android/data/", rootEnd) ? rootEnd + "/Android/data/".length() : -1;
+  }
+
   @Override
   public final String toString() {
     String sAfter = (authority != null) ? (" " + authority) : "";
